The splash tests cover each step of the launch once, but they leave out what happens around those steps. Nothing checks that a close on a later launch replaces the stored close time. Nothing checks that keys stay swallowed while the ad is up, or that a granted permission moves on like a denied one. Nothing checks that destroying the splash during sign-in or just after Close starts no next activity. Cancel is also not shown to leave sign-in and the close time alone. These gaps should be covered, and reading the stored close time should not be tied to a single test.

The test class drives the launch sequence through the launcher intent and the main looper's clock. It pins down four paths. The first is the first launch: consent, the two-second sign-in, the ad 200 ms later, and the next activity exactly 100 ms after Close. The second is Cancel. The third is a remembered consent. The fourth is the 2500 ms move-on after a permission result, plus one test where the splash is destroyed before that step.

The close time is only ever read in the first test. There, inline code reads shared_prefs/setting_sp.xml, runs a pattern for the SPLASH_CLOSE_TIME_MILLIS element and parses the number. That code runs Files.readAllBytes on a file that may not exist, so it throws on a missing file instead of reporting that nothing is stored. It also cannot be reused to compare two closes.

Because of that, several claims the surrounding comments make are never tested. The comment says the close time outlives a restart, but no test checks that a second close replaces the first. The Cancel test checks that consent is not stored and that no init happens. It does not check that sign-in never runs or that no close time appears.

The key test presses Back and Home only while the consent dialog is up. So nobody knows whether the ad screen, which is what a user is most tempted to back out of, also swallows them.

The permission test uses PERMISSION_DENIED and its comment says "even when denied". The granted result, the ordinary case, is not exercised.

The destroyed-splash test only covers the pending permission step. The sign-in countdown and the 100 ms after Close are also scheduled steps, and either could start the next activity on a dead splash.

I want a helper, storedCloseTime, that gives the parsed value or null. It gives null both when the preferences file does not exist yet and when the element is missing. The first test then asserts assertNotNull on the value before the same before/after bracket. This is exactly as strict as the old assertTrue(closed.find()) followed by the parse. The two comments about the disk and the SharedPreferences element move with the code they describe. The helper needs IOException, so java.io.IOException joins the imports, and assertNotNull joins the static imports.

A second helper, waitForAd, idles 2200 ms, asserts the Close view is shown and returns it. The remembered-consent test already does exactly that with the same 2200 ms comment, so it can use the helper without any weaker check. The new tests that need the ad on screen use it too. I keep the first test's separate idle(2000) and idle(200) steps as they are, because they pin down the boundary between sign-in and the ad, and the helper would blur that.

The alternative the file suggests is to copy the file-reading block into each new test. That would spread the pattern and the path over four places, so a helper is the better choice.

The new tests follow the existing style. The first, closingOnTheNextLaunchReplacesStoredCloseTime, walks one launch to the next activity and reads the stored value. It then launches again with no tap, since consent is remembered, and closes the second ad between two System.currentTimeMillis readings. It asserts the next activity starts after idle(100), that the stored value lies inside the second bracket, and that it is not below the first value. Here the helper matters: on the first read the file exists and the value comes back as a Long. Say the first close lands at some value t1 and the second click happens between b2 and a2. The new read must satisfy t1 ≤ value and b2 ≤ value ≤ a2. Today nothing checks this; a splash that stored the close time only once would pass every existing test.

The second, keysAreSwallowedWhileTheAdShows, gets the ad on screen and then sends Back and Home. It expects both to return true, the splash not finishing, Close still shown and no next activity. That mirrors backAndHomeAreSwallowed, but at the later point in the launch.

The third test, permissionGrantedAlsoMovesOnAfterTwoAndAHalfSeconds, repeats the denied test with PERMISSION_GRANTED, using the same 2499/1 split.

Two destroy tests follow the comment already in the file, that destroying the activity first must keep a pending step from starting anything. One destroys the splash 1000 ms into the sign-in countdown. The other destroys it 50 ms after Close, inside the 100 ms window. Both then idle 5000 ms and expect peekNextStartedActivity to be null. The second also asserts the close time is stored. The first test's bracket shows the value is written at the click, not when the next activity starts, so a destroy afterwards should not lose it.

For the Cancel test I add two checks: logged("login onSuccess") stays false, and storedCloseTime() is null after the five seconds. With a fresh application per test, the file either does not exist or holds no close-time element, and the helper gives null in both cases. The old inline code would have thrown on a missing file here. The test signature gains throws Exception, like the first test.

For edge cases, getNextStartedActivity consumes the intent. So in the two-launch test, the second assertNextActivityStarted sees the second splash's start, not the first one again. ShadowLog and the shown-dialog list are per test, so the new tests do not disturb each other. The shared application in one test is exactly what the two-launch test relies on, as the field's comment says. No existing assertion is dropped or loosened. The remembered-consent test keeps its dialog count, and its Close check now happens inside the helper.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,27 @@
 
     private boolean logged(String msg) {
         return ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    private Long storedCloseTime() throws IOException {
+        // Gives null when nothing has been stored yet, whether or not the file exists.
+        File file = new File(app.getDataDir(), "shared_prefs/setting_sp.xml");
+        if (!file.exists()) {
+            return null;
+        }
+        String prefs = new String(Files.readAllBytes(file.toPath()));
+        // SharedPreferences writes a long as an element with name and value attributes; the
+        // pattern pulls out the stored number.
+        Matcher closed = Pattern.compile("name=\"" + Config.ConfigureKey.SPLASH_CLOSE_TIME_MILLIS + "\" value=\"(\\d+)\"").matcher(prefs);
+        return closed.find() ? Long.valueOf(closed.group(1)) : null;
+    }
+
+    private static View waitForAd(SplashActivity splash) {
+        // 2200 ms covers the two-second sign-in plus the 200 ms before the ad.
+        idle(2200);
+        View close = shown(splash, "Close");
+        assertTrue(close.isShown());
+        return close;
     }
 
     @Test
@@ -115,17 +138,13 @@
         assertNextActivityStarted(splash);
 
         // The close time is on disk, where it outlives a restart of the app.
-        String prefs = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/setting_sp.xml").toPath()));
-        // SharedPreferences writes a long as an element with name and value attributes; the
-        // pattern pulls out the stored number.
-        Matcher closed = Pattern.compile("name=\"" + Config.ConfigureKey.SPLASH_CLOSE_TIME_MILLIS + "\" value=\"(\\d+)\"").matcher(prefs);
-        assertTrue(closed.find());
-        long millis = Long.parseLong(closed.group(1));
+        Long millis = storedCloseTime();
+        assertNotNull(millis);
         assertTrue(before <= millis && millis <= after);
     }
 
     @Test
-    public void cancelFinishesSplashWithoutInit() {
+    public void cancelFinishesSplashWithoutInit() throws Exception {
         SplashActivity splash = launch().get();
         // Cancel must finish the splash screen without storing consent, and five seconds later
         // still nothing has started or initialised.
@@ -134,7 +153,9 @@
         assertFalse(SDKUtils.isUserAgreeAgreement());
         idle(5000);
         assertFalse(logged("initPlatformAdSdk success"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(logged("login onSuccess"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(storedCloseTime());
     }
 
     @Test
@@ -148,9 +169,32 @@
         SplashActivity second = launch().get();
         // Only the sign-in dialog shows, and the ad follows with no tap.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        // 2200 ms covers the two-second sign-in plus the 200 ms before the ad.
-        idle(2200);
-        assertTrue(shown(second, "Close").isShown());
+        waitForAd(second);
+    }
+
+    @Test
+    public void closingOnTheNextLaunchReplacesStoredCloseTime() throws Exception {
+        SplashActivity first = launch().get();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        waitForAd(first).performClick();
+        idle(100);
+        assertNextActivityStarted(first);
+        Long firstMillis = storedCloseTime();
+        assertNotNull(firstMillis);
+
+        // Consent is remembered, so the second ad comes without a tap; its close must replace the
+        // stored time.
+        SplashActivity second = launch().get();
+        View close = waitForAd(second);
+        long before = System.currentTimeMillis();
+        close.performClick();
+        long after = System.currentTimeMillis();
+        idle(100);
+        assertNextActivityStarted(second);
+        Long millis = storedCloseTime();
+        assertNotNull(millis);
+        assertTrue(firstMillis <= millis);
+        assertTrue(before <= millis && millis <= after);
     }
 
     @Test
@@ -165,11 +209,35 @@
     }
 
     @Test
+    public void keysAreSwallowedWhileTheAdShows() {
+        SplashActivity splash = launch().get();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        waitForAd(splash);
+        // Back and Home must not leave the ad; only Close moves on.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+        assertTrue(shown(splash, "Close").isShown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void permissionResultMovesOnAfterTwoAndAHalfSeconds() {
         SplashActivity splash = launch().get();
         // The result is expected to move on after 2500 ms even when the permission is denied.
         splash.onRequestPermissionsResult(1024, new String[]{"android.permission.READ_PHONE_STATE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        idle(2499);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(1);
+        assertNextActivityStarted(splash);
+    }
+
+    @Test
+    public void permissionGrantedAlsoMovesOnAfterTwoAndAHalfSeconds() {
+        SplashActivity splash = launch().get();
+        splash.onRequestPermissionsResult(1024, new String[]{"android.permission.READ_PHONE_STATE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         idle(2499);
         assertNull(shadowOf(app).peekNextStartedActivity());
         idle(1);
@@ -186,4 +254,30 @@
         idle(5000);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void destroyedDuringSignInStartsNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        // Halfway through the two-second sign-in the splash goes away; the rest of the sequence
+        // must not start the next activity.
+        idle(1000);
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedAfterCloseStartsNothingButKeepsCloseTime() throws Exception {
+        ActivityController<SplashActivity> controller = launch();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        waitForAd(controller.get()).performClick();
+        // Destroyed inside the 100 ms after Close: the close time is already stored, the next
+        // activity must not follow.
+        idle(50);
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(storedCloseTime());
+    }
 }
